The test screen does very little with the learner's choice. If no variant is selected, pressing the check button does nothing, so the user gets no hint about what went wrong. After a check, only a short-lived popup shows the result. Nothing on the screen marks which variant was wrong or right. After a correct answer the variants can still be changed and checked again. A solved test also looks unsolved again after the screen is recreated, for example on rotation.

The screen should:
- ask for an answer when none is picked;
- mark a wrong pick, and mark the correct variant once it is found;
- lock the test after it is solved;
- keep the solved state when the activity is recreated.

The popup behaviour stays as it is.

Today the check button's listener reopens the adapter, reads the `Answer` for `testId`, and then runs four nearly identical branches, one per radio button. The first checked button wins. Its text is compared with `getVar_answer()`, and `onButtonShowPopupWindowClick` gets 1 on a match and 2 otherwise. If none of the four is checked, no branch runs. The adapter is closed and the user sees nothing at all. The existing comment says exactly that: "With no button checked, no branch runs and no popup appears." From the learner's side the button simply looks broken.

Feedback after a check lives only in the popup. The popup shows a green ic_true or red ic_false mark with "Дуруст" or "Нодуруст". Touching it either leaves the screen (result 1) or just dismisses it. The popup is created focusable, so a touch outside it probably dismisses it without going through the touch listener. After that the learner is back on an unchanged screen. Nothing records which variant they chose or whether the test is already solved. They can pick a different variant after a correct answer and get a red popup for a test they just passed.

I want three things:
- a visible prompt when nothing is chosen;
- colour on the variants themselves (red for a wrong pick, green for the correct one once found);
- a solved state that locks the variants and the check button and survives recreation of the activity.

These all sit on this screen's one job of presenting a question and judging the answer. None of them changes what is read from `DatabaseAdapter` or what `onButtonShowPopupWindowClick` receives.

The four-way branch is the first thing to reshape. With colouring, locking and a "nothing checked" case added, four copies of the same block would each need the same additions. Instead I keep the four buttons in a `variants` array, built right after the `findViewById` calls in display order A, B, C, D. A small `findCheckedVariant` helper returns the first checked button, or null. Iterating in that order keeps the precedence of the old if/else chain. The RadioGroup should never let two be checked anyway.

When `findCheckedVariant` returns null, the listener shows a short `Toast` asking for an answer and returns. It returns before the adapter is opened, so there is no open/close pair for nothing. `Toast` is in android.widget like the other widgets here, so it only needs an import. The text is in the same language as the popup's texts, which fits the rest of the UI.

When a button is checked, the listener opens the adapter, reads the answer and closes the adapter straight away. The old code closed it only after the popup had been shown. The popup does not touch the adapter, so closing earlier loses nothing and keeps the "open only around each read" rule the onCreate comment describes. Then any earlier highlighting is cleared.

The comparison is now made against `checked.getText().toString()`. The old code called `String.equals` on the raw CharSequence from `getText()`. That only matches when `getText()` happens to return a String instance, which it probably does for plain text set through `setText(String)`. Using `toString()` makes the comparison depend on the characters alone and changes nothing in the plain case.

On a match I set `solved` to true, colour the correct variant green, lock the variants and the check button, and call `onButtonShowPopupWindowClick(1)`. On a miss I colour the chosen button red and call it with 2. The green and red are the same hex values the popup already uses for its text, #01DB51 and #EE4747. On a miss I deliberately do not reveal the correct variant. Otherwise retrying would be pointless, since the answer would be on screen.

Colouring needs a way back. When the learner picks another variant after a wrong check, the red mark should disappear so it does not look like the new pick is also wrong. I register an `OnCheckedChangeListener` on `radioGroup` that calls `clearHighlights` unless the test is solved. To restore the original look I save the button's `getTextColors()` as a `ColorStateList` rather than `getCurrentTextColor()`. A plain int would flatten the theme's state-dependent colours, such as the disabled colour. Resetting with the list gives back exactly what the layout provided. This needs the `android.content.res.ColorStateList` import.

Locking disables all four radio buttons and `proferka`. After a correct check, dismissing the popup by touching outside it leaves a clearly finished test. The learner cannot re-check it into a red result. Touching the popup itself still calls `onBackPressed` as before.

Recreation is the last piece. Android restores each RadioButton's checked state through the views' own saved state, but it does not save enabled state or text colours. I override `onSaveInstanceState` to store the `solved` flag under a constant key. In onCreate, after the answer has been loaded into the buttons and the adapter closed, a saved true flag restores `solved`, reapplies the green highlight from `answer.getVar_answer()` and locks again.

The checked-change listener is registered after that block. The framework probably restores the checked button later, in `onRestoreInstanceState`, so that listener fires then. Because `solved` is already true, it will not wipe the green mark. For an unsolved test, the red mark from a wrong check is not kept across rotation. That is acceptable: the popup is not kept either, and the learner can simply check again.

Three examples show the difference.
- Nothing checked: today nothing happens. Afterwards a toast appears, the adapter is not touched, and nothing is coloured.
- B checked and its text equal to `getVar_answer()`: today popup 1 appears and the screen is otherwise unchanged. Afterwards B turns green, all four buttons and the check button become disabled, and popup 1 appears as before.
- A checked with a wrong text, then C picked: today popup 2 appears and nothing else. Afterwards A turns red with popup 2, and choosing C returns A to its original colours.

Outside this screen nothing changes. Callers still start it with the same "name" and "nameapp" extras. The null-title behaviour and the if-chain mapping titles to `testId` stay as they are. `onButtonShowPopupWindowClick` keeps its signature and body. The class comment at the top needs updating: it should describe the prompt, the highlighting, the locking and the kept solved state. The inline comment about "no branch runs" goes away with the branches it described.

A Robolectric test should pin down four things:
- Clicking `proferka` with nothing checked shows a toast and leaves all buttons enabled.
- Checking the variant whose text equals the stored answer disables all four buttons and the check button.
- Checking a wrong one leaves them enabled.
- Recreating a solved activity through the controller's saved-state path keeps the buttons disabled.

@@ -3,12 +3,15 @@
  * extra to a testId from 1 to 8, opens DatabaseAdapter, loads the question and its four variants
  * for that id into the text view and radio buttons, and closes the adapter. The check button
  * reopens the adapter and compares the stored correct answer with the text of the checked button.
- * It then calls onButtonShowPopupWindowClick with 1 for a match or 2 otherwise; after a correct
- * result, touching the popup leaves the screen.
+ * With nothing checked it only asks for an answer. Otherwise it marks a wrong pick red and calls
+ * onButtonShowPopupWindowClick with 2; a match turns the correct variant green, locks the answers
+ * and the button, and calls it with 1. Touching the popup after a correct result leaves the
+ * screen, and a solved test stays solved when the activity is recreated.
  */
 package com.developer.phpapplication;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TestActivity extends AppCompatActivity {
     TextView name;
@@ -42,6 +46,19 @@
     private int testId = 1;
     private DatabaseAdapter adapter;
     Toolbar toolbar;
+    /**
+     * The four answer buttons in display order, used when checking and highlighting answers.
+     */
+    private RadioButton[] variants;
+    /**
+     * Text colours the answer buttons have before any highlighting, restored on a new selection.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Becomes true once the correct variant is checked; the answers are then locked.
+     */
+    private boolean solved = false;
+    private static final String STATE_SOLVED = "solved";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,8 @@
         variantB = findViewById(R.id.variant_b);
         variantC = findViewById(R.id.variant_c);
         variantD = findViewById(R.id.variant_d);
+        variants = new RadioButton[] {variantA, variantB, variantC, variantD};
+        defaultTextColors = variantA.getTextColors();
         adapter = new DatabaseAdapter(this);
         // Two extras are read: "name" selects the test and "nameapp" becomes the toolbar title.
         Bundle arguments = getIntent().getExtras();
@@ -104,44 +123,93 @@
         variantD.setText(answer.getVar_d());
         Log.d("var ", "" + answer.getVar_a());
         adapter.close();
+        // после пересоздания экрана восстанавливаем уже решённый тест
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLVED, false)) {
+            solved = true;
+            highlightCorrect(answer.getVar_answer());
+            lockAnswers();
+        }
+        // новый выбор снимает подсветку прошлой проверки
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!solved) {
+                    clearHighlights();
+                }
+            }
+        });
         proferka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RadioButton checked = findCheckedVariant();
+                // без выбранного варианта проверять нечего — просим выбрать ответ
+                if (checked == null) {
+                    Toast.makeText(TestActivity.this, "Ҷавобро интихоб кунед", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The answer is read again on each click rather than kept from onCreate, so the
                 // adapter is reopened here.
                 adapter.open();
                 Answer answer = adapter.getAnswer(testId);
-                // With no button checked, no branch runs and no popup appears. Otherwise the
-                // checked button's text is compared with getVar_answer; for example, B's text
+                adapter.close();
+                // The checked button's text is compared with getVar_answer; for example, B's text
                 // equal to it gives result 1, and any other text gives 2.
-                if (variantA.isChecked()) {
-                    if (answer.getVar_answer().equals(variantA.getText())) {
-                        onButtonShowPopupWindowClick(1);
-                    } else {
-                        onButtonShowPopupWindowClick(2);
-                    }
-                }else if (variantB.isChecked()) {
-                    if (answer.getVar_answer().equals(variantB.getText())) {
-                        onButtonShowPopupWindowClick(1);
-                    } else {
-                        onButtonShowPopupWindowClick(2);
-                    }
-                }else if (variantC.isChecked()) {
-                    if (answer.getVar_answer().equals(variantC.getText())) {
-                        onButtonShowPopupWindowClick(1);
-                    } else {
-                        onButtonShowPopupWindowClick(2);
-                    }
-                }else if (variantD.isChecked()) {
-                    if (answer.getVar_answer().equals(variantD.getText())) {
-                        onButtonShowPopupWindowClick(1);
-                    } else {
-                        onButtonShowPopupWindowClick(2);
-                    }
-                }
-                adapter.close();
+                String correct = answer.getVar_answer();
+                clearHighlights();
+                if (correct.equals(checked.getText().toString())) {
+                    solved = true;
+                    highlightCorrect(correct);
+                    lockAnswers();
+                    onButtonShowPopupWindowClick(1);
+                } else {
+                    checked.setTextColor(Color.parseColor("#EE4747"));
+                    onButtonShowPopupWindowClick(2);
+                }
             }
         });
+    }
+    /**
+     * Returns the checked answer button, or null when the user has not picked any.
+     */
+    private RadioButton findCheckedVariant() {
+        for (RadioButton variant : variants) {
+            if (variant.isChecked()) {
+                return variant;
+            }
+        }
+        return null;
+    }
+    /**
+     * Colours the button whose text equals the correct answer green.
+     */
+    private void highlightCorrect(String correct) {
+        for (RadioButton variant : variants) {
+            if (correct.equals(variant.getText().toString())) {
+                variant.setTextColor(Color.parseColor("#01DB51"));
+            }
+        }
+    }
+    /**
+     * Gives every answer button back the text colours it had from the layout.
+     */
+    private void clearHighlights() {
+        for (RadioButton variant : variants) {
+            variant.setTextColor(defaultTextColors);
+        }
+    }
+    /**
+     * Disables the answers and the check button once the test is solved.
+     */
+    private void lockAnswers() {
+        for (RadioButton variant : variants) {
+            variant.setEnabled(false);
+        }
+        proferka.setEnabled(false);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLVED, solved);
     }
     /**
      * Builds a popup from panel_answer that shows a green ic_true mark for result 1, or a red
